The membership price screen fails silently in several ways, and nothing reaches logcat. If the user-info reply carries a non-zero result, the header keeps its layout defaults with no trace. An unknown verification code leaves the label untouched without any record. A price reply that is not valid JSON only prints a raw stack trace. The submit button can send the string "null" as the price to the payment screen, or reload everything because prices are missing, and neither case leaves a note. I want each outcome logged with the values that caused it, so support can tell why the screen looks wrong. User-visible behaviour must stay exactly as it is.

This screen makes two independent calls in initData. getUserInfo fills the header. memberPrice fills four price labels and stores the balance. Both reply handlers branch on a result code, and several of those branches either do nothing or do something the user cannot explain. None of them write to the log. When something looks wrong on this screen today, the only evidence is what the user sees, and for several paths that is nothing at all.

Start with the user-info handler. The header is filled only when personBean.getResult() equals "0". The existing comment says any other result leaves the views as laid out and shows no message. A reply with result "1" therefore produces a screen with the placeholder avatar and name. No toast appears and no log line is written. If Gson returns null for an empty body, the outer personBean null check skips everything just as quietly. The verification label chain maps "1" to "4". A fifth code, or one the server adds later, falls through every else-if and leaves the label text as laid out, again with no trace. I want one debug line per reply giving result, isVip and authationType, plus a warning in each branch that currently does nothing. All of these use string concatenation, so a null field prints as "null" and the logging can never throw. The existing equals calls remain exactly where they were.

The price handler is a little different. result and resultNote are read with org.json first. The catch block only calls e.printStackTrace(), which goes to stderr without a tag, and the comment says so. I'll replace it with Log.e carrying the exception, so logcat still gets the stack trace under this screen's tag. The comment gets mended to say the error is logged. When result is not "0", the user sees a toast with resultNote, but that text is whatever the server sent, and it may be empty. An empty string is exactly what the user sees after a JSON error. A warning with result and resultNote in quotes makes an empty value visible as "". I also log the parsed prices there, because the comment already points out that bean is assigned by Gson even on a non-zero result. That matters for the next part.

The submit button has two paths that deserve a record. If bean is null, it toasts and reruns initData, which refetches both user info and prices. The user then has to tap again. A warning there shows how often the price call hasn't landed by the time the user taps. If bean is present, it builds the intent from index and the matching getter, and every price goes through "" + value. A reply whose result was not "0" still sets bean, so its money fields may be null. The intent then carries the literal string "null" as the price. Today that passes straight to PayActivity. I'll log the chosen index, the price and timeType extras, and the full price set. If the price extra is null or equals "null", I'll add a separate warning, because that is the case most likely to end in a broken payment screen.

To avoid writing the same five-field concatenation in three places, I'll add a small private helper that formats a PriceBean for the log. It returns a fixed phrase when the bean is null. It only reads the four money getters and getBalance, which the file already calls, and it is used only by the log statements. I considered logging the whole response body instead. I decided against it: the user-info reply carries the user's name and avatar, and the price reply may contain more than the fields the screen uses. Logging the fields this screen actually depends on is enough to diagnose it and keeps the log small. For the same reason I don't log uid when initData starts. A plain note that both requests are being sent is enough to show reruns triggered from submit.

The verification label click opens AutherPoorActivity whenever personBean is still null or its code is anything other than "2" or "3". A tap before the user-info reply arrives therefore opens the verification screen even for an already verified user. I won't change that routing. I'll log the code the click saw, or a note that user info has not loaded yet, so that a misroute can be explained afterwards.

I'm using android.util.Log with a private static final TAG of "PayRuleActivity". It needs one new import and one field. Nothing else in the file logs, so there is no existing convention to follow. The class name is the obvious tag, and nothing outside the class can see it. Levels follow the outcome: d for normal replies and the submit trace, w for silent fallbacks and the "null" price, e for the JSON failure. Release builds can filter debug output, and the warnings stay visible.

Here is an example. Suppose the price reply is {"result":"2","resultNote":""}. Today the org.json block sets result to "2" and resultNote to "". Gson builds a PriceBean with null money fields, an empty toast appears, and nothing is logged. With the new lines the toast is identical. A warning also reads memberPrice: result="2", resultNote="", price labels left unchanged, followed by the four null money values and the balance. If the user then taps submit with index still 1, the intent today carries price "null" and timeType "1" with no record. With the new lines the debug line shows index=1, price=null, timeType=1. A warning also says there is no usable price for index 1 and that PayActivity receives price=null.

A second example is a user-info reply with result "0", isVip "1" and authationType "5". Today tvPayType shows the not-paid text, the avatar and name are filled, and the verification label stays as laid out with no record. With the new lines the same views are set. The debug line shows result=0, isVip=1, authationType=5, and a warning notes the unknown code and that the label was left unchanged.

The edge cases are mostly about not introducing new failures. Every value read for logging goes through string concatenation or the helper, and neither dereferences anything beyond what the existing lines already dereference. In the user-info handler the new debug line sits inside the personBean null check. The unknown-code warning sits inside that check as well, so personBean is non-null there. In the submit path I read the price back with intentGo.getStringExtra. It returns null only if no branch matched, and index is only ever set to 1 through 4, so in practice it returns the string that was put. I still test for null as well as "null". The result "0" branch with a null bean would still throw on getBalance exactly as before. The helper prints a fixed phrase for that case first, so the log shows why the crash happened.

Nothing user-visible moves. The toasts, their texts, the label strings, the intent extras and their order, the FORWARD_RESULT flag and the saved "balance" preference all stay as they are. The callers that open this screen with a plain intent are unaffected. No names they rely on change. The only comment that becomes false is the one about the JSON error being printed, and I'll reword it. I'll also extend the result comment in the user-info handler to mention the warning.

A test for this should pin down that behaviour is unchanged while the log gains the new lines. Feed the price handler a reply with a non-zero result and an empty resultNote. Assert that the toast text is still empty and that bean is non-null. Assert that a warning with result and quotes around the empty note is recorded. Then invoke submit with index 1 and check that the price extra is still "null" and that the missing-price warning fires. Send the user-info handler authationType "5" and check that tvRight keeps its layout text and that the unknown-code warning appears. Finally, send malformed JSON to the price handler. Robolectric's ShadowLog can assert that an error entry with this screen's tag carries a JSONException, while the toast branch runs as it does today.

@@ -10,6 +10,7 @@
 package com.dorrivik.jiajiamicroclass.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class PayRuleActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PayRuleActivity";
 
     private ImageView ivBack;
     private TextView tvRight;
@@ -89,6 +92,7 @@
     @Override
     protected void initData() {
 
+        Log.d(TAG, "initData: requesting user info and member prices");
         Api.getUserInfo(context, uid, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -96,8 +100,11 @@
                 personBean = gson.fromJson(response, PersonBean.class);
 
                 if (personBean != null) {
+                    Log.d(TAG, "getUserInfo: result=" + personBean.getResult()
+                            + ", isVip=" + personBean.getIsVip()
+                            + ", authationType=" + personBean.getAuthationType());
                     // The header is filled only when result is "0"; any other result leaves the
-                    // views as laid out and shows no message.
+                    // views as laid out, shows no message to the user and only logs a warning.
                     if (personBean.getResult().equals("0")) {
                         // An isVip value of "0" selects the paid-until text with the end time, and
                         // any other value shows the not-paid text.
@@ -120,8 +127,16 @@
                             tvRight.setText("审核中");
                         } else if (personBean != null && personBean.getAuthationType().equals("4")) {
                             tvRight.setText("审核失败，请再次认证");
+                        } else {
+                            Log.w(TAG, "getUserInfo: unknown authationType=" + personBean.getAuthationType()
+                                    + ", verification label left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "getUserInfo: result=" + personBean.getResult()
+                                + ", header left as laid out");
                     }
+                } else {
+                    Log.w(TAG, "getUserInfo: reply parsed to null, header left as laid out");
                 }
             }
         });
@@ -130,7 +145,7 @@
             @Override
             public void onSuccess(String response) {
                 // result and resultNote are read with org.json first, so a missing or null field
-                // stays "". A JSON error is only printed and leaves result "", which leads to the
+                // stays "". A JSON error is logged and leaves result "", which leads to the
                 // toast branch.
                 String result = "";
                 String resultNote = "";
@@ -141,7 +156,7 @@
                     if (object.has("resultNote") && !object.isNull("resultNote"))
                         resultNote = object.getString("resultNote");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "memberPrice: reply is not valid JSON, result stays empty", e);
                 }
                 Gson gson = new Gson();
                 // Gson parses the same body before the result check, so bean is assigned even when
@@ -149,6 +164,7 @@
                 bean = gson.fromJson(response, PriceBean.class);
 
                 if (result.equals("0")) {
+                    Log.d(TAG, "memberPrice: " + describePrices(bean));
 
                     // The balance is saved in shared preferences under the key "balance", and each
                     // price label gets a yuan-sign prefix.
@@ -158,6 +174,8 @@
                     tvMoney3.setText("¥" + bean.getMoneyThree());
                     tvMoney4.setText("¥" + bean.getMoneyFour());
                 } else {
+                    Log.w(TAG, "memberPrice: result=\"" + result + "\", resultNote=\"" + resultNote
+                            + "\", price labels left unchanged; " + describePrices(bean));
                     Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -184,6 +202,7 @@
                 // initData, which refetches both user info and prices. The user has to tap again
                 // once they arrive.
                 if (bean == null) {
+                    Log.w(TAG, "submit: price reply not received, refetching user info and prices");
                     Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
                     initData();
                 } else {
@@ -205,6 +224,14 @@
                         intentGo.putExtra("timeType", "4");
                     }
                     intentGo.putExtra("balance", "" + bean.getBalance());
+                    String price = intentGo.getStringExtra("price");
+                    Log.d(TAG, "submit: index=" + index + ", price=" + price
+                            + ", timeType=" + intentGo.getStringExtra("timeType")
+                            + "; " + describePrices(bean));
+                    if (price == null || price.equals("null")) {
+                        Log.w(TAG, "submit: no usable price for index " + index
+                                + ", PayActivity receives price=" + price);
+                    }
                     // PayActivity's RESULT_OK goes on to the screen that opened this one (GO_PAY).
                     intentGo.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     startActivity(intentGo);
@@ -217,6 +244,8 @@
             case R.id.tv_right:
                 // Under review ("3") and verified ("2") only show a toast. Any other code, or a
                 // personBean that is still null, opens AutherPoorActivity.
+                Log.d(TAG, "verification label tapped: authationType="
+                        + (personBean == null ? "user info not loaded" : personBean.getAuthationType()));
                 if (personBean != null && personBean.getAuthationType().equals("3")) {
                     Toast.makeText(context, "审核中", Toast.LENGTH_SHORT).show();
                 } else if (personBean != null && personBean.getAuthationType().equals("2")) {
@@ -264,4 +293,19 @@
         rel3.setBackgroundResource(R.mipmap.pay_rule_noselect);
         rel4.setBackgroundResource(R.mipmap.pay_rule_noselect);
     }
+
+    /**
+     * Formats the four prices and the balance of a price reply for the log, or notes that the
+     * reply has not been parsed yet.
+     */
+    private String describePrices(PriceBean priceBean) {
+        if (priceBean == null) {
+            return "prices not loaded";
+        }
+        return "moneyOne=" + priceBean.getMoneyOne()
+                + ", moneyTwo=" + priceBean.getMoneyTwo()
+                + ", moneyThree=" + priceBean.getMoneyThree()
+                + ", moneyFour=" + priceBean.getMoneyFour()
+                + ", balance=" + priceBean.getBalance();
+    }
 }
